Widgets have no way to be switched off. A widget can be hidden or selected, but there is no disabled state: a greyed-out button or a read-only field still fires its click and key listeners and still reports hover. Screens that need to block input for a while have to detach and later re-attach their listeners. Each widget should offer a simple enabled/disabled option. A disabled widget should notify none of its click or key listeners and should not show as hovered. Widgets stay enabled by default, so existing screens behave as they do now.

The base widget tracks several bits of state, among them `visible`, `hovered`, `selected`, and the bounds derived from `relativeBounds` plus `offset`. Input reaches listeners through two paths. `fireClick` walks `clickListeners` and calls `handle(this)` on each one. `keyTyped` forwards to `fireKeyTyped`, which walks `keyListeners` and calls `onKey(this, c, keyCode)`. Nothing in either path asks whether the widget should react at all. A widget that a screen wants to show but make inert has only two options today. It can stay fully live, or it can lose its listeners. Hiding it with `setVisible(false)` also removes it from view, which is not the same thing.

The gap is a plain feature gap, not a bug in the existing lines. A maintainer who wants a disabled button today has to call `removeClickListener` and keep a reference so it can be re-added later. That is clumsy, and it is easy to get wrong when several listeners are attached. An `enabled` flag that sits next to `visible` and `selected` is the natural home for this state.

I add a `protected boolean enabled` field next to the other state flags. It is protected like its neighbours, so subclasses can read it directly the same way they probably read `hovered` and `selected`. The constructor sets it to `true` right after `visible`. With that default, every widget built today keeps its current behaviour. A public `isEnabled` and `setEnabled` pair sits next to `setVisible`. I do not put them on the `Widget` interface. That interface has other implementers I have not checked, and adding an abstract method there could break them. `setVisible` itself is not on the interface either, so this follows the existing pattern.

The guard goes in the two fire methods. Each now returns at once when `enabled` is false, before it reads the counter or creates an iterator. I considered guarding `keyTyped` instead. But `fireClick` has no matching entry point: `TextLabel` calls `fireClick()` directly, so a guard in the fire methods is the only place that covers both clicks and keys. Because `keyTyped` in this class delegates to `fireKeyTyped`, the key path is covered too.

The early return comes before the odd branch on `AbstractWidget.counter`. That matters. When `counter` is non-zero, the current code calls `iterator.next()` without a `hasNext` check. On an empty listener list this throws `NoSuchElementException`. A disabled widget never reaches that code. So a disabled widget with no listeners now returns quietly where an enabled one would throw. I leave the counter branch itself alone. `WidgetContainer` reads the same static counter, so that behaviour is shared and outside the scope of this option.

Hover is the second visible effect. `setHovered` currently stores whatever the container passes in. I change it to store `hovering && this.enabled`, so a disabled widget always reports `isHovered()` as false, and renderers that highlight on hover show nothing. I could have put the check in `isHovered`. I prefer keeping the field itself truthful, so a subclass that reads `this.hovered` directly gets the same answer as one that calls the getter.

`setEnabled(false)` also clears `hovered`. Without that, a widget disabled while the pointer is over it would keep its stale highlight until the container next calls `setHovered`. Re-enabling does not restore hover. The container probably recomputes hover on the next pointer move, and then `setHovered(true)` sticks again because `enabled` is true.

I deliberately leave `selected` alone when disabling. Selection is more likely to be a toggle state, such as a checked box or a chosen tab, and a greyed-out widget should still show which option is chosen. Clearing it would lose information the screen cannot get back. `visible` is left alone for the same reason: the two flags mean different things and should not affect each other.

`containsPoint` keeps using the bounds alone. Hit-testing may be used for more than dispatching input, for example to decide which widget lies under the cursor so others can lose hover. Making a disabled widget invisible to hit-tests could let clicks fall through to whatever lies beneath it. That would be a surprising change, and the task does not call for it.

Here is one example. A button has a single click listener and `setEnabled(false)` has been called. Under the present code there is no such call, and `fireClick()` invokes the listener's `handle` once. Under the new code, `fireClick()` returns before iterating, and the listener is invoked zero times. After `setEnabled(true)`, the same call invokes it once again.

A second example concerns hover. For a disabled widget, `setHovered(true)` followed by `isHovered()` gives `true` today and gives `false` with the new lines. For an enabled widget the answer is `true` both before and after. This is the case every current caller is in, since nothing disables a widget yet.

Subclasses need some thought. `MultiLineTextBox` and `TextLabel` both override `keyTyped`. If their overrides handle typing themselves, for example by editing text, rather than only calling `fireKeyTyped`, that editing still happens on a disabled widget. Only the listener notifications are suppressed. Whether those overrides should also check `isEnabled()` still has to be checked. That would be a follow-up in those classes, not something this base class can enforce. The base promise is narrower and exact: no click or key listener registered here is notified while disabled.

Tests should pin down several cases. A fresh widget reports `isEnabled()` as true. A disabled widget notifies neither click nor key listeners, and listeners work again after re-enabling. `setHovered(true)` is ignored while disabled. Disabling clears an existing hover. `selected` survives a disable and enable cycle. One more case is worth keeping: with `AbstractWidget.counter` non-zero and no listeners, `fireClick` on a disabled widget returns without throwing, while on an enabled widget it still throws as before.

Nothing else in the class has to change. Listener registration, bounds handling, the text and size accessors, and the counter handling in the constructor stay exactly as they are. The new methods only add to the public surface, so every existing subclass and caller compiles unchanged.

@@ -20,6 +20,8 @@
     protected String text;
     protected boolean hovered;
     protected boolean selected;
+    // a disabled widget notifies no click or key listeners and never reports hover
+    protected boolean enabled;
     protected Point offset;
     protected Rectangle bounds;
     
@@ -29,6 +31,7 @@
         this.clickListeners = new CopyOnWriteArrayList();
         this.keyListeners = new CopyOnWriteArrayList();
         this.visible = true;
+        this.enabled = true;
         this.relativeBounds = new Rectangle();
         this.text = null;
         this.bounds = new Rectangle();
@@ -80,7 +83,7 @@
     
     @Override
     public void setHovered(final boolean hovering) {
-        this.hovered = hovering;
+        this.hovered = hovering && this.enabled;
     }
     
     @Override
@@ -112,6 +115,18 @@
         this.visible = visible;
     }
     
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+    
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        // drop a stale highlight; selection is kept so a disabled toggle still shows its state
+        if (!enabled) {
+            this.hovered = false;
+        }
+    }
+    
     public void setSize(final Dimension size) {
         this.size = size;
     }
@@ -141,6 +156,9 @@
     }
     
     public void fireClick() {
+        if (!this.enabled) {
+            return;
+        }
         final int counter = AbstractWidget.counter;
         final Iterator iterator = this.clickListeners.iterator();
         // with the counter set, the first listener is taken without a hasNext check
@@ -153,6 +171,9 @@
     }
     
     public void fireKeyTyped(final int keyCode, final char c) {
+        if (!this.enabled) {
+            return;
+        }
         final int counter = AbstractWidget.counter;
         final Iterator iterator = this.keyListeners.iterator();
         // with the counter set, the first listener is taken without a hasNext check
